The scrolling-text screen tests cover the first text typed but stop there. Nothing checks what happens when the user types again while the text is already moving, or whether a chosen speed survives later changes. Nothing checks that the colour options leave one another alone, or that a background comes back the same when picked a second time. The panel test never looks at the input bar when the panel is closed with the close button or the back key. These are everyday interactions on this screen, and a regression in any of them would pass the suite unnoticed.

The first test types one string, checks that the bullet view shows it and starts at a translation equal to the screen width, and moves the reflected `animator` field halfway. Then it picks `text5`, `size2`, `textblue` and each of the nine backgrounds once. The second test opens and closes the settings panel with the icon, the close button, taps on the text and the back key. Each setting is checked only at the moment it is chosen. No typed text or option choice is ever repeated.

That leaves a real gap for a screen whose job is to keep showing whatever the user last typed. In normal use people retype the message while it scrolls, and they change several options one after another. The header comment says typing "starts its animation". It says nothing about what a second bit of typing does to an animation already in progress. So the behaviour that matters most in daily use has no test.

I want a new test that types a first string, jumps the animator to fraction 0.5, and then types a second string. Under the current checks the halfway position is minus half the text width, which is clearly not the screen width. After retyping, the view must show the new text and be back at the width within 1 px, the same tolerance the first test uses for its start. To make sure the new run moves the new text and not the old one, I set the freshly read animator to 0.5 again. Its translation must then be minus half of the new `getTextWidth()`.

For "再见" replacing "你好，世界", that means the translation goes from about minus half the longer text's width, to the screen width, to about minus half the shorter text's width. I read `animator` through `ReflectionHelpers` again after retyping rather than keeping the first reference. If the activity builds a new animator per text, an old reference would test the wrong object.

The same test should pin down that the speed setting survives retyping. I first compare the duration before and after the second string with no speed chosen, so a default speed carries over. Then I pick `text5` and type a third string. The duration must still be 2000 and the translation back at the width. That is the same value the first test already expects right after `text5` is chosen, so I add no new number.

In the first test I want to sharpen the option checks without loosening any. After `size2` and `textblue` I assert that the duration is still 2000. This proves that size and colour choices do not reset the speed. After the background loop I assert that the text colour is still `#2196F3`, since picking a background should not touch the text colour. Both expected values already appear in the test.

For the backgrounds, the present check only proves that nine ids give nine distinct colours. A mapping that is distinct but not stable, such as one that cycles through colours on each click, would still pass. I record each id's colour in a map during the first pass, then select the ids a second time and require each to give the same colour as before. The set-size check stays exactly as it is.

One edge case shapes the second pass. `setChecked(true)` on a radio button that is already checked fires no change. If the nine buttons sit in more than one group, the last one checked in each group stays checked. A reverse-order pass would then hit such a button while the background still shows another group's colour, and it would fail for a reason unrelated to the screen. A forward pass avoids this. Before reaching a button that ended the first pass checked, the replay checks an earlier member of its group, so every replayed button really changes state. Only a group with a single button would break this. The first pass already depends on every click firing, but that does not rule this case out, since a lone button still changes state on its first click.

In the panel test, the comment says a second tap on the text "brings foot back". I also want to know that this tap does not reopen the panel. I assert that the panel stays `GONE` and extend the comment to say so. After the close button hides the panel, and after the first back press does, I assert that `foot` is still visible. Closing the panel should not take the input bar away, and I extend the back-key comment to match. The order of clicks and back presses stays unchanged, so the existing finishing checks keep their meaning.

The header comment is now incomplete, so I add a sentence. Typing again replaces the text and restarts the motion from the right edge, and each choice leaves the others in place. The existing comments about `text5` restarting the motion and about nine distinct values remain true. I extend the background comment to mention that each choice is remembered for the second pass.

I considered testing the other speed and size buttons, but the test names only `text5` and `size2`, and I would be guessing at ids and their values. I also thought about checking the back key while the foot bar is hidden. I do not know how that state is meant to behave, so it is better left out than asserted wrongly. Every new assertion uses ids, fields and values the tests already rely on, and I keep the fully qualified `java.util` style so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scrolling-text screen under Robolectric. Typing sets the text and starts its
  * animation, and the radio groups change speed, size, text colour and background. Taps and the
- * back key open and close the panels in a fixed order.
+ * back key open and close the panels in a fixed order. Typing again replaces the text and restarts
+ * the motion from the right edge, and each choice leaves the other choices in place.
  */
 package da.fang.jing.helper;
 
@@ -63,15 +64,55 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 400, activity.getResources().getDisplayMetrics()), bullet.getTextSize(), 0.5);
         ((RadioButton) activity.findViewById(R.id.textblue)).setChecked(true);
         assertEquals(Color.parseColor("#2196F3"), bullet.getCurrentTextColor());
+        // Changing size and text colour must not touch the chosen speed.
+        assertEquals(2000, ((ObjectAnimator) ReflectionHelpers.getField(activity, "animator")).getDuration());
         // Every background choice must give a different colour: nine ids must yield nine distinct
-        // values in the set.
+        // values in the set. Each colour is also remembered per id for the second pass below.
         int[] backgrounds = {R.id.bgblue, R.id.bggreen, R.id.bghh, R.id.bgll, R.id.bgred, R.id.bgsh, R.id.bgyellow, R.id.bgwrite, R.id.bgblack};
+        java.util.Map<Integer, Integer> colorById = new java.util.HashMap<>();
         java.util.Set<Integer> colors = new java.util.HashSet<>();
         for (int id : backgrounds) {
             ((RadioButton) activity.findViewById(id)).setChecked(true);
-            colors.add(((ColorDrawable) bullet.getBackground()).getColor());
+            int color = ((ColorDrawable) bullet.getBackground()).getColor();
+            colorById.put(id, color);
+            colors.add(color);
         }
         assertEquals(backgrounds.length, colors.size());
+        // Choosing each background a second time must give the same colour as the first time.
+        for (int id : backgrounds) {
+            ((RadioButton) activity.findViewById(id)).setChecked(true);
+            assertEquals((int) colorById.get(id), ((ColorDrawable) bullet.getBackground()).getColor());
+        }
+        // Background choices leave the text colour alone.
+        assertEquals(Color.parseColor("#2196F3"), bullet.getCurrentTextColor());
+    }
+
+    @Test
+    public void retypedTextReplacesOldTextAndRestarts() {
+        DmActivity activity = Robolectric.buildActivity(DmActivity.class).setup().get();
+        BulletTextView bullet = activity.findViewById(R.id.tv_bullet);
+        EditText input = activity.findViewById(R.id.et_content);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        input.setText("你好，世界");
+        long duration = ((ObjectAnimator) ReflectionHelpers.getField(activity, "animator")).getDuration();
+        ((ObjectAnimator) ReflectionHelpers.getField(activity, "animator")).setCurrentFraction(0.5f);
+        assertNotEquals(width, bullet.getTranslationX(), 1);
+        // Typing new text while the old one is halfway across replaces it and starts again from the
+        // screen width, at the same speed.
+        input.setText("再见");
+        assertEquals("再见", bullet.getText().toString());
+        assertEquals(width, bullet.getTranslationX(), 1);
+        assertEquals(duration, ((ObjectAnimator) ReflectionHelpers.getField(activity, "animator")).getDuration());
+        // The new run moves the new text: halfway it sits at minus half the new text's width.
+        ((ObjectAnimator) ReflectionHelpers.getField(activity, "animator")).setCurrentFraction(0.5f);
+        assertEquals(-bullet.getTextWidth() / 2, bullet.getTranslationX(), 1);
+
+        // A chosen speed is kept when the text changes afterwards.
+        ((RadioButton) activity.findViewById(R.id.text5)).setChecked(true);
+        input.setText("你好");
+        assertEquals("你好", bullet.getText().toString());
+        assertEquals(2000, ((ObjectAnimator) ReflectionHelpers.getField(activity, "animator")).getDuration());
+        assertEquals(width, bullet.getTranslationX(), 1);
     }
 
     @Test
@@ -80,7 +121,7 @@
         View foot = activity.findViewById(R.id.foot);
         View panel = activity.findViewById(R.id.nsv_setting);
         // The settings icon opens the panel. A tap on the text then hides both the panel and foot,
-        // and a second tap brings foot back.
+        // and a second tap brings foot back without reopening the panel.
         activity.findViewById(R.id.iv_setting).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.tv_bullet).performClick();
@@ -88,15 +129,18 @@
         assertEquals(View.GONE, panel.getVisibility());
         activity.findViewById(R.id.tv_bullet).performClick();
         assertEquals(View.VISIBLE, foot.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
 
         activity.findViewById(R.id.iv_setting).performClick();
         activity.findViewById(R.id.ib_close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, foot.getVisibility());
         activity.findViewById(R.id.iv_setting).performClick();
-        // Back first closes an open panel without finishing the screen; only a back with nothing
-        // open finishes it.
+        // Back first closes an open panel without finishing the screen and leaves foot shown; only
+        // a back with nothing open finishes it.
         activity.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, foot.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
